The two date helpers always read and write date text in the device's own time zone. A server that writes its timestamps in one fixed zone therefore gets a different epoch value on each phone, depending on the zone set on that phone. Formatting a stored time back for the server drifts the same way. Callers need a way to name the time zone the text is written in, for both parsing and formatting. Calls that name no zone must keep today's behaviour, because existing callers and stored values depend on it.

The file has two methods named getDateByFormat. One takes a String and a format and returns epoch milliseconds, or -1. The other takes a long and a format and returns text, or null. The String version builds a fresh SimpleDateFormat for each pattern it tries, first the given format (or YMDHMS) and then YMDHMSF. The long version builds one SimpleDateFormat from the format (or YMDHMS). Neither of them ever calls setTimeZone. Each formatter therefore works in the JVM default zone, which on Android is the zone chosen in the device settings. The comment above the parsing method says as much: "each pattern gets a new SimpleDateFormat with the default locale and time zone".

That is fine when the text really is local time for the user. Text coming from a server is different. Its wall-clock value means one instant no matter where the phone is, but today the instant we compute moves with the phone's zone. Take "2024-03-01 08:00:00" with a null format. On a phone set to UTC+8 it parses to 1709251200000. On a phone set to UTC it parses to 1709280000000. The two results are eight hours apart for the same server field. Formatting has the mirror problem: 1709280000000 comes out as "2024-03-01 16:00:00" on the UTC+8 phone and "2024-03-01 08:00:00" on the UTC phone. From what I know of the callers, the birthday field, the sound effect update_date and the contact backup's update date all pass through these two methods. None of them has any way to say which zone is meant.

What I want is an optional time zone on both directions. Passing null means "use the default zone as today". Passing a zone means the text is read or written as wall-clock time in that zone.

I considered three other ways. The first is to hard-code UTC inside both methods. That would silently change the value of every existing call. Birthdays and backup dates already stored from today's parsing would then disagree with newly parsed ones by the device offset, and I cannot change stored data behind callers' backs. The second is a static, settable default zone on the class. That is hidden global state. One parser setting it would change what every other parser gets, and the order of calls would start to matter. The third is to ask callers to append an offset to the text and use a pattern with Z. That pushes string surgery onto every caller and does nothing for formatting. An explicit extra argument keeps each call site honest about what it means and leaves the current calls untouched.

So each of the two methods gets a three-argument overload ending in a TimeZone. The current two-argument methods keep their exact signatures and become one-line delegations that pass null. The old parsing body moves into the new parsing overload, and the old formatting body moves into the new formatting overload. The only new statement in each body is a guarded setTimeZone on the formatter when the zone is not null. With null, nothing is set, so the formatter is built exactly as before and the results cannot differ.

Overload resolution is worth checking because callers pass a literal null as the format. In getDateByFormat(birthday, null) and getDateByFormat(getUpdateDate(), null) the argument count is two. Only the two-argument methods are candidates, so adding three-argument siblings creates no ambiguity. The String and long first parameters already told the existing pair apart, and they still tell the new pair apart. A caller who wants the new behaviour writes something like getDateByFormat(text, null, TimeZone.getTimeZone("UTC")). That is also unambiguous, because a TimeZone can never be taken for a String.

In the parsing overload, the zone has to be applied inside the loop, right after each new SimpleDateFormat is made. Otherwise the YMDHMSF fallback would quietly go back to the default zone while the first pattern used the requested one. A value that only the fallback pattern parses would then land in a different zone than one the first pattern parses. Putting the guard next to the constructor call inside the loop gives both patterns the same zone. The loop still stops at the first pattern that yields a Date, and empty text still gives -1 without touching any formatter.

In the formatting overload, the datevalue > 0 guard stays where it is. Zero and negative values still give null whatever zone is passed. The comment there still holds, because the epoch instant is never formatted in any zone. The empty-format fallback to YMDHMS also stays unchanged, and the zone is set on format_t only after the pattern has been settled.

The locale stays the default one. I am keeping this change to the zone. The comment on the parsing overload will still say the default locale is used, but it now says the zone is the given one or the default when null. The old sentence would be false for the new overload, so I rewrite that javadoc instead of copying it. The bare "@param format / @return" javadoc on the formatting method also gets a real description, since it now has to explain the zone argument.

The file header lists what the helpers cover and mentions "date conversion between text and epoch milliseconds". I add a sentence saying the date methods accept an optional time zone and fall back to the device default. The YMDHMS constant's comment says it is the default pattern "for both date methods". With four methods that count is wrong, so it becomes "for the date methods". TimeZone is in java.util and is not imported yet, so I add that import next to Date.

There are a few edge cases. TimeZone.getTimeZone with an unknown id returns GMT rather than null, which is the caller's concern and not something these methods can detect. Zones with daylight saving behave as SimpleDateFormat defines for them. In the hour that repeats in autumn, one of the two readings is picked, just as it already happens in the default zone today. A pattern that itself contains a zone letter and matching text will use the parsed zone for that value. The formatter's zone only supplies the meaning for text with no zone in it. Because each call builds its own SimpleDateFormat, setting the zone never leaks between calls or threads.

For tests, I want to pin several things down. First, the two-argument methods return exactly what the three-argument ones return with null, for the same input. Second, "2024-03-01 08:00:00" with a null format and the UTC zone parses to 1709280000000 whatever the device default is. Third, 1709280000000 formatted with UTC and a null format gives "2024-03-01 08:00:00". Fourth, "2024-03-01 08:00:00.000" with a format it does not match, under UTC, reaches the YMDHMSF fallback and also gives 1709280000000, which proves the zone applies to the second pattern too. Finally, a value of 0 still formats to null and empty text still parses to -1 when a zone is given.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for reading server JSON responses. They cover typed field lookups that return -1
  * or null instead of throwing, a success check that accepts a JSON object or array, avatar bean
- * wrapping, and date conversion between text and epoch milliseconds. Each String overload parses
+ * wrapping, and date conversion between text and epoch milliseconds. The date methods also take an
+ * optional time zone for the text; without one they use the device's default zone. Each String
+ * overload parses
  * the text into a JSONObject and hands it to its JSONObject overload, so both share one set of
  * missing-key rules. The key constants are protected so subclass parsers read paging fields the
  * same way.
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,7 @@
 public class BaseParseAPI {
 
     /**
-     * Default pattern for both date methods when no format is given.
+     * Default pattern for the date methods when no format is given.
      */
     public static String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -252,12 +255,21 @@
     }
 
     /**
+     * Parses date text to epoch milliseconds in the device's default time zone. Same as the
+     * TimeZone overload called with a null zone.
+     */
+    public static long getDateByFormat(String date, String format) {
+        return getDateByFormat(date, format, null);
+    }
+
+    /**
      * Parses date text to epoch milliseconds, returning -1 when the text is empty or no pattern
      * parses it. The given format, or YMDHMS when it is empty, is tried first and YMDHMSF second.
      * The loop stops at the first pattern that yields a Date, and each pattern gets a new
-     * SimpleDateFormat with the default locale and time zone.
-     */
-    public static long getDateByFormat(String date, String format) {
+     * SimpleDateFormat with the default locale. The text is read as wall-clock time in the given
+     * time zone, or in the default time zone when timeZone is null.
+     */
+    public static long getDateByFormat(String date, String format, TimeZone timeZone) {
         long datevalue = -1;
         if ( !TextUtils.isEmpty(date) ) {
             if (TextUtils.isEmpty(format)) {
@@ -268,6 +280,10 @@
             SimpleDateFormat sdf = null;
             for (String fmt : formats ) {
                 sdf = new SimpleDateFormat(fmt);
+                // Every pattern, the fallback included, reads the text in the same zone.
+                if (timeZone != null) {
+                    sdf.setTimeZone(timeZone);
+                }
                 try {
                     Date date_t = sdf.parse(date);
                     if (date_t!=null) {
@@ -284,10 +300,23 @@
     }
 
     /**
+     * Formats epoch milliseconds in the device's default time zone. Same as the TimeZone overload
+     * called with a null zone.
      * @param format
      * @return
      */
     public static String getDateByFormat(long datevalue, String format) {
+        return getDateByFormat(datevalue, format, null);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given format, or YMDHMS when it is empty, as wall-clock
+     * time in the given time zone, or in the default time zone when timeZone is null.
+     * @param format
+     * @param timeZone
+     * @return
+     */
+    public static String getDateByFormat(long datevalue, String format, TimeZone timeZone) {
         String date = null;
         // Zero and negative values give null, so the epoch instant itself is never formatted.
         if ( datevalue > 0 ) {
@@ -296,6 +325,9 @@
             }
 
             SimpleDateFormat format_t = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                format_t.setTimeZone(timeZone);
+            }
             try {
                 date = format_t.format(datevalue);
             } catch (Exception e) {
